Two cases in the nearby-sections tests only check the surface. One checks that the screen follows a new GPS fix by looking at the label alone, so stale sections would pass. The other checks that a list view exists after an answer arrives while the user is away, so an empty or stale screen would pass. Both should check that the sections themselves are right.

The first case opens the screen at Via Roma, checks that each section opens the right thing, and checks that the calendar gets IDC 1 and IDVIA 101. It then comes back, feeds a fix near Via Garibaldi, and waits only until the `location` TextView reads "Borgo Verde\nVia Garibaldi". The comment above that block promises that "the screen follows the device again". Only the label is checked, though. If the activity updated the text but kept the Via Roma sections, the calendar would still open with IDVIA 101 and the test would pass.

The second case, `answerWhileAwayShowsTheSections`, holds the stub server, opens the tile, and goes home. It then releases the answer and comes back. Its only check is `assertNotNull("no sections", zona.findViewById(R.id.list))`. A list view can exist with nothing in it, or it can come from the layout whatever the answer was. So this check cannot tell a screen that dropped the late answer from one that showed it. That is exactly the failure the case is named after.

In the first case I keep the existing wait on the label. After it I call `AppDriver.waitAnswers()` so the section lookup for the new via has settled. Then I click "Calendario raccolte" again and read the new intent. The comune is still Borgo Verde, so IDC must stay 1. The via must now differ from 101, and it must not be the -1 default, since that would mean no IDVIA extra was sent. I don't know the Via Garibaldi id from these lines, so I assert only these two inequalities instead of inventing a value. Under the present lines, a screen that keeps stale sections gives IDVIA 101 after the Garibaldi fix and nothing notices. With the new checks the same screen fails on "the calendar still opens for Via Roma".

In the second case I keep the existing `assertNotNull` and add checks after it. The fix is the same 45.4705, 9.1905 as in the first case, so the expected values are already fixed by that case. The label must read "Borgo Verde\nVia Roma". Clicking "Contenitori stradali" must give an `ActivityContenitoriStradaliVicini` that goes straight on to IDAREA 1002. Clicking "Calendario raccolte" must start `ActivityCalendario` with IDVIA 101. I click both items on `zona` one after the other, with no `comeBack` in between, in the same order the first case uses. There, `AppDriver.next` probably takes the started intent off the queue, so the calendar intent is the next one left on `zona`.

Nothing outside the test changes, and no existing assertion is loosened. The `location` local in the second case is new to that method, so it does not clash with the one in the first case.

@@ -48,6 +48,16 @@
         AppDriver.comeBack(zona);
         AppDriver.gpsFix(45.468, 9.195); // Via Garibaldi
         AppDriver.waitFor("the new position", () -> location.getText().toString().equals("Borgo Verde\nVia Garibaldi"));
+
+        // the sections follow the new via too, not only the label: the calendar no longer opens for Via Roma
+        AppDriver.waitAnswers();
+        AppDriver.clickItem(zona, "Calendario raccolte");
+        Intent nuovoCalendario = shadowOf(zona).getNextStartedActivity();
+        assertEquals(ActivityCalendario.class.getName(), nuovoCalendario.getComponent().getClassName());
+        assertEquals(1, nuovoCalendario.getIntExtra("IDC", -1));
+        int nuovaVia = nuovoCalendario.getIntExtra("IDVIA", -1);
+        assertTrue("no via for the new position", nuovaVia != -1);
+        assertTrue("the calendar still opens for Via Roma", nuovaVia != 101);
     }
 
     /** The first lookup answers while the user is in another app: the sections are there on return. */
@@ -63,6 +73,19 @@
         AppDriver.waitAnswers();
         AppDriver.comeBack(zona);
         assertNotNull("no sections", zona.findViewById(R.id.list));
+
+        // the held answer is really on screen: the place and the sections of Via Roma, each one working
+        TextView location = zona.findViewById(R.id.location);
+        assertEquals("Borgo Verde\nVia Roma", location.getText().toString());
+        AppDriver.clickItem(zona, "Contenitori stradali");
+        Activity vicini = AppDriver.next(zona);
+        assertEquals(ActivityContenitoriStradaliVicini.class, vicini.getClass());
+        assertEquals(1002, shadowOf(vicini).getNextStartedActivity().getIntExtra("IDAREA", -1));
+
+        AppDriver.clickItem(zona, "Calendario raccolte");
+        Intent calendario = shadowOf(zona).getNextStartedActivity();
+        assertEquals(ActivityCalendario.class.getName(), calendario.getComponent().getClassName());
+        assertEquals(101, calendario.getIntExtra("IDVIA", -1));
     }
 
     @Test
